A platypus that is standing still looks like a statue. The legs and head respond to walking and looking, but the tail stays locked at its built angle and the beak never moves, even though the model is handed an animation progress value on every call. Please give it some life. The tail should sway gently at rest, then swing wider and lift a little while walking. The lower beak should open and close in short, occasional nibbles that fade out as the animal walks. The beak's closed position and the existing leg motion should stay as they are.

The model gets five numbers on every call to method_2819, and animationProgress is the one it never uses. The legs take their angle from limbAngle and limbDistance, and the header comment says the pose comes from the entity's walk and head values. When the animal stops, limbDistance goes to 0, every leg value becomes 0, and nothing changes with time. That is the stillness I want to fix, and the input for it already arrives.

Two parts suit the job. The tail is already fetched in the constructor, yet no sideways angle is ever set on it and its pitch stays at the 1.5708 from its definition. The lower beak, beakBottom, is defined as a child of head and is never fetched, so nothing can turn it. The comment above init says outright that sub-parts are not looked up there, and that has to change for this one part.

I fetch beakBottom from head with the same method_32086 call that init uses on the root. It must come after head is assigned, so it goes directly below that line. It stays out of both list methods, because it hangs under head and is probably drawn along with it; handing it out a second time would risk drawing it twice. The comment on the grouping counts seven fetched parts, so it needs to say seven top-level parts and mention the beak.

The lower beak cannot simply be rotated as it is defined now. It uses class_5603.field_27701, which the companion's comment contrasts with an explicit position, and its box starts at -2, -4.5, -10. Turning it would swing it around the head's origin, about eight units behind the box, so it would slide down as a block instead of opening. It needs a hinge at its own back edge.

So I give it the position 0, -4.5, -8 and start the box at -2, 0, -2, with the size still 4 by 1 by 2. Adding position and start gives -2, -4.5, -10 again, so the closed beak sits exactly where it does today. The texture offset 0, 22 and the box size are the same, so the texture mapping should not move either. With the hinge at the back, the front edge is two units away and drops as the angle grows.

For the nibble I take animationProgress modulo a cycle of 120 and move the beak only during the first 24. Inside that window the opening is half of one minus the cosine, with a period of 8, which gives three complete open and close movements. The value is 0 at the start and returns to 0 at the end of the window, so it joins the closed stretch without a jump. It also never drops below 0, so the jaw only opens downward and is not pushed up into the head. I am assuming the value counts ticks, which is probably right for an entity renderer; then a burst lasts a little over a second in every six.

A plain cosine running all the time would be shorter, but a platypus chewing without pause looks more mechanical than one standing still. Random timing would need state per entity, while the model instance is probably shared between all platypuses a renderer draws. Deriving everything from the arguments keeps the method free of such state. The cost is that two animals with the same progress value nibble together, which I accept for so small a movement.

The tail gets two sideways terms. One is a slow sway of 0.05 driven by animationProgress, the other a swing of 0.2 driven by limbAngle with the same 0.6662 factor the legs use, so the tail keeps time with the steps. The walking term is scaled by how hard the animal is moving. The pitch is the resting 1.5708 plus up to 0.12, and from that resting angle a larger value raises the tip.

I keep those numbers small on purpose. The tail's definition puts its box start at -3.5 along its length, so part of it lies on the near side of the point it turns around and swings the opposite way. With the two terms together at most 0.25, that inner end shifts by less than one unit, which keeps it tucked inside the body instead of poking out at the flank.

The scaling factor is limbDistance limited to the range 0 to 1, which I call stride. The limit matters in two places: it keeps the tail within that bound, and it stops the beak's fade factor, one minus stride, from turning negative and bending the jaw upward. The legs go on using the raw limbDistance, so their motion is the same for every input.

Take a standing animal with limbAngle 0, limbDistance 0 and animationProgress 4. Today the legs are at 0, the tail has no sideways angle and the beak is shut. With the new code the tail's field_3675 is cos(0.32) times 0.05, about 0.047, its field_3654 is still 1.5708, and the lower beak is in the middle of its first nibble at the full 0.3. At animationProgress 60 the remainder is past 24, so the beak is shut and only the sway is left.

Now take limbAngle 0, limbDistance 1 and animationProgress 4. The legs come out as they do now, with legFrontLeft at 0.14. The tail's sideways angle is about 0.247 and its pitch 1.6908, while the beak's factor is 0, so it stays closed through the whole window. At limbDistance 0.5 the same moment gives a half-open 0.15, so the nibble fades with speed instead of snapping off.

All three angles are assigned on every call, never accumulated, so one animal's pose cannot leak into the next one drawn with the same model. The calls sit before the baby check, and young and adult animals get the same motion. The constructor still takes just the root, and the layer registered for the platypus is built by getTexturedModelData, so the renderer receives a root that contains beakBottom. The 1.5708 becomes a constant shared by the tail's definition and the animation, so the two cannot drift apart.

A test should fix the three beak moments above, the closed state at remainder 24 and beyond, and a limbDistance above 1, where the tail must match the result for exactly 1 and the beak must stay at 0. It should also pose two different inputs in a row on one model and compare the second with a fresh instance. The client test already poses this model from its layer; if it compares against stored pictures, those still have to be checked, because at progress 0 the sway is at its 0.05 extreme, not centred.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a seven-part platypus model. The companion's getTexturedModelData lays out a
  * named tree of boxes, and the constructor fetches the seven top-level parts from a root by those
- * same names. Each call to method_2819 rewrites angles and offsets on those parts from the
- * entity's walk and head values. The two list methods hand the parts out as a head group and a
- * body group. The names in init and in getTexturedModelData must stay in sync, because each lookup
- * goes by string.
+ * same names, plus the lower beak from the head. Each call to method_2819 rewrites angles and
+ * offsets on those parts from the entity's walk and head values, and sways the tail and nibbles
+ * with the beak from its animation progress. The two list methods hand the top-level parts out as
+ * a head group and a body group. The names in init and in getTexturedModelData must stay in sync,
+ * because each lookup goes by string.
  */
 package com.ixnetra.platypus.entities.models
 
@@ -26,14 +27,17 @@
     private val legFrontLeft: class_630
     private val body: class_630
     private val tail: class_630
-
-    /**
-     * Each string must match a top-level name added in getTexturedModelData. Sub-parts such as
-     * hatTop, beak or the feet are added under head or a leg rather than the root, so they are not
+    private val beakBottom: class_630
+
+    /**
+     * Each string looked up on the root must match a top-level name added in getTexturedModelData.
+     * beakBottom is animated on its own, so it is fetched too, from head rather than the root. The
+     * other sub-parts, such as hatTop, beak or the feet, only follow their parent and are not
      * looked up here.
      */
     init {
         head = root.method_32086("head")
+        beakBottom = head.method_32086("beakBottom")
 
         body = root.method_32086("body")
         legHindRight = root.method_32086("leg_hind_right")
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Together with method_22948 this splits the seven fetched parts into two groups: head alone
-     * here and the other six there, with no part in both and none left out.
+     * Together with method_22948 this splits the seven top-level parts into two groups: head alone
+     * here and the other six there, with no part in both and none left out. beakBottom is in
+     * neither, because it belongs to head.
      */
     override fun method_22946(): Iterable<class_630>? {
         return ImmutableList.of(head)
@@ -79,6 +84,12 @@
         legHindLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + Math.PI.toFloat()) * 1.4f * limbDistance / 10
         legFrontRight.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + Math.PI.toFloat()) * 1.4f * limbDistance / 10
         legFrontLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * 1.4f * limbDistance / 10
+
+        // 0 when standing still, 1 at full walk. The limits keep the tail within its range and the
+        // beak from bending upward.
+        val stride = limbDistance.coerceIn(0f, 1f)
+        animateTail(limbAngle, stride, animationProgress)
+        animateBeak(stride, animationProgress)
 
         // Babies sit lower, with their legs spread outward
         if (platypusEntity!!.method_6172()) {
@@ -106,11 +117,58 @@
 
     }
 
+    /**
+     * Sways the tail sideways, slowly at rest and wider in time with the legs while walking, and
+     * lifts it a little with the stride. Both angles are assigned outright on every call, so
+     * nothing carries over from an earlier one.
+     */
+    private fun animateTail(limbAngle: Float, stride: Float, animationProgress: Float) {
+        val idleSway = class_3532.method_15362(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+        val walkSway = class_3532.method_15362(limbAngle * 0.6662f) * TAIL_WALK_SWAY * stride
+
+        tail.field_3675 = idleSway + walkSway
+        tail.field_3654 = TAIL_REST_PITCH + TAIL_WALK_LIFT * stride
+    }
+
+    /**
+     * Opens and closes the lower beak a few times at the start of each cycle and keeps it shut for
+     * the rest. The movement fades out as the stride grows.
+     */
+    private fun animateBeak(stride: Float, animationProgress: Float) {
+        val phase = animationProgress % NIBBLE_CYCLE
+        val opening = if (phase < NIBBLE_LENGTH) {
+            // Runs from 0 to 1 and back once per period and never goes below 0, so the beak only
+            // opens downward.
+            (1f - class_3532.method_15362(phase * 2f * Math.PI.toFloat() / NIBBLE_PERIOD)) / 2f
+        } else {
+            0f
+        }
+
+        beakBottom.field_3654 = opening * NIBBLE_ANGLE * (1f - stride)
+    }
+
     companion object {
+        // The tail lies flat behind the body at this angle.
+        private const val TAIL_REST_PITCH = 1.5708f
+
+        // The two sways add up to 0.25 at most, which keeps the inner end of the tail inside the
+        // body.
+        private const val TAIL_IDLE_SPEED = 0.08f
+        private const val TAIL_IDLE_SWAY = 0.05f
+        private const val TAIL_WALK_SWAY = 0.2f
+        private const val TAIL_WALK_LIFT = 0.12f
+
+        // NIBBLE_LENGTH is a whole multiple of NIBBLE_PERIOD, so each burst ends with the beak
+        // closed.
+        private const val NIBBLE_CYCLE = 120f
+        private const val NIBBLE_LENGTH = 24f
+        private const val NIBBLE_PERIOD = 8f
+        private const val NIBBLE_ANGLE = 0.3f
+
         /**
-         * Only the top-level part names here are read back by init. Child boxes hang off the data
-         * returned for head and for each leg, and are placed with class_5603.field_27701 instead
-         * of an explicit position.
+         * Only the top-level part names and beakBottom are read back by init. Child boxes hang off
+         * the data returned for head and for each leg, and are placed with class_5603.field_27701
+         * instead of an explicit position, except for beakBottom, which needs its own hinge.
          */
         fun getTexturedModelData(): class_5607 {
             val modelData = class_5609()
@@ -143,11 +201,13 @@
                 class_5603.field_27701
             )
 
+            // Positioned at its back edge, so that turning it opens the beak like a jaw. The box
+            // itself starts at (-2, -4.5, -10) relative to the head.
             headData.method_32117(
                 "beakBottom",
                 class_5606.method_32108()
-                    .method_32101(0, 22).method_32097(-2f, -4.5f, -10f, 4f, 1f, 2f),
-                class_5603.field_27701
+                    .method_32101(0, 22).method_32097(-2f, 0f, -2f, 4f, 1f, 2f),
+                class_5603.method_32090(0f, -4.5f, -8f)
             )
 
             // Right legs are positioned at x = 2 and left legs at x = -2. Front and hind legs
@@ -212,7 +272,7 @@
             modelPartData.method_32117(
                 "tail",
                 class_5606.method_32108().method_32101(20, 17).method_32097(-2f, -3.5f, 2.5f, 4f, 9f, 1f),
-                class_5603.method_32091(0.0F, 27.5F, 9.0F, 1.5708F, 0.0F, 0.0F)
+                class_5603.method_32091(0.0F, 27.5F, 9.0F, TAIL_REST_PITCH, 0.0F, 0.0F)
             )
 
             // Every offset passed to method_32101 above stays below the 64 and 64 given here.
